A malformed mfac_config file can crash SDK setup. If its top level is not a JSON object, or if it gives `pinConfig` or `fingerprintUI` a non-object value, an unchecked exception escapes while the config is built. The same happens if the defaults lack those sections. Every caller of `getInstance` then fails. Such input should be handled gracefully: a non-object file is ignored with a warning, and an unmergeable section simply replaces the default.

`loadRawConfig` parses the raw resource and casts the result straight to `JsonObject`. The existing comment admits the weakness: a top-level array, string, number or empty document gives a value that is not a `JsonObject`, and the cast throws `ClassCastException`. The surrounding catch only handles `JsonParseException`, so the exception escapes the constructor. The second weak spot is `mergeObjects`. It calls `getAsJsonObject` on both arguments without checking them. A value like `"pinConfig": false` makes the call on `objB` throw `IllegalStateException`. If the defaults have no `fingerprintUI` entry, `objA` is null and the call on it throws `NullPointerException`. Either way the singleton is never created.

For the top level, the natural fix is to parse into a `JsonElement`, test `isJsonObject()`, and bail out with a warning when it is false. Returning from inside the try still runs the finally block, so the reader is closed as before. The defaults loaded earlier stay in place, which matches how a missing file or a `JsonParseException` is already treated. I prefer this over adding `ClassCastException` to the catch, because the explicit check documents the rule instead of relying on a cast failing.

For the merge, I think the right behaviour when either side is missing or not an object is to treat that section like every other key: the override replaces the default as a whole. I considered silently keeping the default when the override is not an object. That would hide the author's value and break the rule the comment states for all other keys, so I return `objB` unchanged and log a warning instead. Because the guard handles a null `objA`, the `@NonNull` on that parameter goes away; the method is private, so nobody else depends on it. The comments that describe the old throwing behaviour become false and must be rewritten.

Take a raw config of `[1,2]`. Today it throws `ClassCastException`, and calls such as `get(Key.usePreloadedOnly)` from the comm clients never run. With the change it logs a warning and the defaults are used. Take `{"pinConfig": false}`. Today it throws `IllegalStateException` inside `mergeObjects`; with the change `pinConfig` is stored as `false`. Take `{"fingerprintUI": {"x": 1}}` with no such default. Today it throws `NullPointerException`; with the change it is stored as `{"x":1}`. An override that is a proper object merged over a proper default still goes through the loop and gives the same shallow merge as today.

Tests should pin four cases: a non-object raw file leaves the defaults untouched; a primitive or `null` override for `pinConfig` replaces the default; an object override for a section missing from the defaults is stored as given; and a normal partial object override still keeps the other default sub-keys. `loadDefaults` has a similar cast, but the defaults file ships with the SDK's assets, so I leave it alone here.

@@ -46,8 +46,14 @@
     /**
      * A shallow merge: top-level keys from B replace the ones in A, and A is changed in place. For
      * example, defaults {a:1,b:2} merged with {b:3} give {a:1,b:3}.
-     */
-    private JsonElement mergeObjects( final @NonNull JsonElement objA, @NonNull final JsonElement objB) {
+     * If A is missing or either side is not a JSON object, there is nothing to merge and B is
+     * returned as it is, so it replaces the default as a whole like any other key.
+     */
+    private JsonElement mergeObjects( final JsonElement objA, @NonNull final JsonElement objB) {
+        if( objA == null || !objA.isJsonObject() || !objB.isJsonObject()) {
+            Logger.w( "AppSDKConfig", "Cannot merge non-object values, replacing the default");
+            return objB;
+        }
         final JsonObject objBObj = objB.getAsJsonObject();
         final JsonObject objAObj = objA.getAsJsonObject();
         for (final Map.Entry<String, JsonElement> entry : objBObj.entrySet()) {
@@ -74,18 +80,22 @@
         }
 
         try {
-            // A top-level value that is not an object throws ClassCastException, which the catch
-            // below does not handle.
-            JsonObject newConfig = (JsonObject) JsonParser.parseReader(reader);
+            // A top-level value that is not an object (including an empty file) is ignored and
+            // the defaults stay in place.
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if( !parsed.isJsonObject()) {
+                Logger.w( "AppSDKConfig", "mfac_config must contain a JSON object, ignoring it");
+                return;
+            }
+            JsonObject newConfig = parsed.getAsJsonObject();
             Logger.i( "ConfigReporter", "--- Read from mfac_config ---");
             for (Map.Entry<String, JsonElement> entry : newConfig.entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
                 // Only these two sections are merged key by key, so a partial override keeps the
-                // other default sub-keys. Every other key replaces the default as a whole.
+                // other default sub-keys. Every other key replaces the default as a whole, and so
+                // do these two when either the default or the override is not an object.
                 if( Key.pinConfig.name().equals( key)) {
-                    // Throws if the defaults lack this key or it is not an object, because
-                    // getAsJsonObject is called on it.
                     value = mergeObjects( config.get( key), value);
                 } else if( Key.fingerprintUI.name().equals( key)) {
                     value = mergeObjects( config.get( key), value);
